ClosePositionRequestTO repeats the same field rules by hand. The four-argument constructor spells out one null check and message per field. subtractInto asks whether there is a base once for every field. The constructor, applyDiff and subtractInto each keep their own list of the four fields, and nothing but care keeps those lists in step. A field forgotten in one of them would silently go missing from diffs. Each rule should be stated once, and the three places should be unable to cover different fields unnoticed. Results, exceptions, messages and the stream format must stay as they are.

The class carries a request to close a position, and a large part of its work is the diff: subtractInto records what changed against a base, and applyDiff folds that back into a receiver. Both depend on handling the same four fields, accountKey, symbol, positionCode and targetPositionCode. Today that agreement is only a sentence in the header comment. Nothing in the code enforces it.

I see three separate lists of assignments. The four-argument constructor has one, applyDiff has one and subtractInto has one. If somebody adds a fifth field and updates only two of them, the class still compiles. When subtractInto is the forgotten one, the diff keeps whatever value its target already had for that field, and no error is raised anywhere. That is the weakness I want to remove, and the repetition is its cause.

Inside those lists, smaller rules are repeated too. The constructor calls Objects.requireNonNull four times with the same literal, "Cannot set null value to transfer object field". In subtractInto every assignment begins with the same test, baseObject != null, although the answer cannot differ between fields. A reader has to compare four long conditional expressions to learn that there are really just two cases: a full copy when there is no base, and a field-by-field comparison when there is one.

My approach is one private method, setFields, that takes all four values and assigns them. The constructor, applyDiff and subtractInto all go through it. Once a new field joins that signature, each caller fails to compile until it supplies a value, so the compiler guards what the comment only asks for today. This is the main gain, and it matters more to me than the smaller amount of text.

The null rule stays out of setFields on purpose. The constructor refuses nulls, but the other two callers assign whatever their sources give, and a diff probably uses null to mean that a string has not changed. A null check in the shared method would therefore break diffs. I give the check its own small helper, requireFieldValue, which holds the message once and returns the value it is given, and only the constructor uses it. The comment on the fields should say this as well, because the check and the assignment no longer stand next to each other.

Construction keeps its order of checks. Java evaluates arguments from left to right, so accountKey is checked first, then symbol, positionCode and targetPositionCode, exactly as now. Take a valid account key, a null symbol and "A1" as the position code. Under the present lines accountKey is assigned and then requireNonNull throws NullPointerException with the shared message. Under the new lines the same exception with the same message leaves before anything is assigned. The caller never receives the instance in either case, so the difference in timing cannot be noticed.

For subtractInto I turn the repeated test into a single branch. With a null base, setFields gets this object's own four values and the method returns. Otherwise it gets the result of getChangeBetween for the account key and of getIfChanged for each string, with the base value first and the current value second as before. The call to super.subtractInto still comes first, and both casts still happen before any field is touched, so a base or diff of the wrong type fails at the same point with ClassCastException.

A worked case without a base: the request holds symbol "EURUSD", position code "A1" and target code "B2", and base is null. Today each of the four conditionals takes its second arm, so the diff ends up with the same account key reference, "EURUSD", "A1" and "B2". With the single branch, setFields receives those same four values and the diff ends up identical. The account key is still shared by reference and not copied, and I leave that alone.

With a base the helpers see the same arguments. If the base has symbol "EURUSD" and position code "A1" while the current object has "EURUSD" and "A2", the present lines call getIfChanged("EURUSD", "EURUSD") for the symbol and getIfChanged("A1", "A2") for the position code. The new lines make the same two calls and store each result in the same field. Only the sequence of the calls moves, since symbol now comes ahead of positionCode. Those helpers are probably pure functions of their arguments, so the sequence should not matter, though a quick look at TradingUtils is worthwhile.

applyDiff follows the same pattern. It keeps mergeChanged for the account key and firstNonNull for the strings, with the diff's value first and the current value second. The existing comment about that argument order, and about how it contrasts with subtractInto, remains true. All four results are now computed before the first assignment, but each depends only on its own field, so even applying an object to itself gives the same outcome as today.

There is one real cost. Three of the four parameters of setFields are strings, so swapping two of them compiles without complaint. The present assignments name their target directly and are a little safer in that respect. I accept this because the public constructor already has the same shape and the same order, and I state the risk in the comment on setFields. The parameters follow declaration order, so there is no second order to remember inside this part of the class.

I also considered sending readFields through the shared method, and decided against it. The header comment says that reading and writing use a fixed order of their own, different from the declaration order, and that order is the stream format. readFields probably assigns as it reads, so collecting the values first could change what is left in the object when a read fails midway. That would be a change of behaviour, and the gain is small. The new wording in the header names only the three places that do share the assignment.

Nothing changes for callers. Some code builds the request with the four-argument constructor, passing an empty string as the target code, while a details screen uses the no-argument constructor and then writes accountKey, positionCode and symbol directly. The public fields and both constructors keep their form, and the two helpers are private. Because they are private, calling setFields from a constructor carries no danger of a subclass override running early.

Tests should aim at swaps and at the null rule. I would build requests with three clearly different strings and check every field by name after construction, after subtractInto with a null base, and after subtractInto with a base followed by applyDiff onto an object equal to that base, which should probably reproduce the current request. Then one test per constructor argument passes null and expects NullPointerException with the exact message. A last one applies a diff whose strings are null and confirms that no exception comes out of the shared assignment, since that is the mistake a later tidy-up is most likely to make.

@@ -4,7 +4,8 @@
  * as a diff against an earlier copy. writeFields and readFields use a fixed order that differs
  * from the declaration order, so they must be changed together. copy builds an empty instance and
  * lets subtractInto fill it with what changed relative to a base, and applyDiff folds such a diff
- * back into a receiver, with both methods handling the same four fields.
+ * back into a receiver. The four-argument constructor, applyDiff and subtractInto all assign
+ * through setFields, so the three of them always handle the same four fields.
  */
 package com.fenvetro.mobile.dxplatform.api.position;
 
@@ -33,8 +34,9 @@
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT;
     /**
      * Fields start at non-null defaults (empty strings and AccountKeyTO.DEFAULT), so an instance
-     * from the no-argument constructor holds no nulls; readFields, applyDiff and subtractInto
-     * assign whatever their sources give.
+     * from the no-argument constructor holds no nulls. Only the four-argument constructor rejects
+     * nulls, through requireFieldValue; readFields, applyDiff and subtractInto assign whatever
+     * their sources give.
      */
     public String symbol = "";
     public String positionCode = "";
@@ -42,16 +44,15 @@
 
     // public constructors
     public ClosePositionRequestTO(AccountKeyTO accountKey, String symbol, String positionCode, String targetPositionCode) {
-        // Any null argument throws NullPointerException with this message, so this constructor
-        // never yields an instance holding a null field.
-        Objects.requireNonNull(accountKey, "Cannot set null value to transfer object field");
-        this.accountKey = accountKey;
-        Objects.requireNonNull(symbol, "Cannot set null value to transfer object field");
-        this.symbol = symbol;
-        Objects.requireNonNull(positionCode, "Cannot set null value to transfer object field");
-        this.positionCode = positionCode;
-        Objects.requireNonNull(targetPositionCode, "Cannot set null value to transfer object field");
-        this.targetPositionCode = targetPositionCode;
+        // Any null argument throws NullPointerException out of requireFieldValue before a field is
+        // assigned, so this constructor never yields an instance holding a null field. The
+        // arguments are checked from left to right, accountKey first.
+        setFields(
+                requireFieldValue(accountKey),
+                requireFieldValue(symbol),
+                requireFieldValue(positionCode),
+                requireFieldValue(targetPositionCode)
+        );
     }
 
     /**
@@ -59,6 +60,29 @@
      * subtractInto as the empty target.
      */
     public ClosePositionRequestTO() {
+    }
+
+    // private helpers
+    /**
+     * Rejects a null constructor argument with the one message shared by all fields, and otherwise
+     * returns the argument unchanged. The check is kept out of setFields because applyDiff and
+     * subtractInto assign whatever their sources give, nulls included.
+     */
+    private static <T> T requireFieldValue(T value) {
+        return Objects.requireNonNull(value, "Cannot set null value to transfer object field");
+    }
+
+    /**
+     * Assigns all four fields, taking them in declaration order. The four-argument constructor,
+     * applyDiff and subtractInto all come through here, so a field added to this signature has to
+     * be supplied by each of them before the class compiles. The last three parameters are all
+     * strings, so the compiler does not notice when a caller swaps two of them.
+     */
+    private void setFields(AccountKeyTO accountKey, String symbol, String positionCode, String targetPositionCode) {
+        this.accountKey = accountKey;
+        this.symbol = symbol;
+        this.positionCode = positionCode;
+        this.targetPositionCode = targetPositionCode;
     }
 
     @Override
@@ -152,10 +176,12 @@
         ClosePositionRequestTO other = (ClosePositionRequestTO) message;
         // For every field the diff's value is passed first and the current value second, while
         // subtractInto passes the base value first and the current value second.
-        this.accountKey = (AccountKeyTO) TradingUtils.mergeChanged(other.accountKey, this.accountKey);
-        this.positionCode = TradingUtils.firstNonNull(other.positionCode,this.positionCode);
-        this.symbol = TradingUtils.firstNonNull(other.symbol,this.symbol);
-        this.targetPositionCode = TradingUtils.firstNonNull(other.targetPositionCode,this.targetPositionCode);
+        setFields(
+                (AccountKeyTO) TradingUtils.mergeChanged(other.accountKey, this.accountKey),
+                TradingUtils.firstNonNull(other.symbol, this.symbol),
+                TradingUtils.firstNonNull(other.positionCode, this.positionCode),
+                TradingUtils.firstNonNull(other.targetPositionCode, this.targetPositionCode)
+        );
     }
 
     @Override
@@ -166,16 +192,29 @@
     }
     @Override
     public void subtractInto(TransferObject base, TransferObject diff) {
-        // With a null base each diff field is set to this object's own value, making the diff a
-        // full copy; otherwise strings go through getIfChanged and the account key through
-        // getChangeBetween, each given the base value first. The casts throw ClassCastException if
-        // base or diff is another type.
+        // The casts throw ClassCastException if base or diff is another type; a null base passes
+        // its cast and is handled below.
         super.subtractInto(base, diff);
         ClosePositionRequestTO diffObject = (ClosePositionRequestTO) diff;
         ClosePositionRequestTO baseObject = (ClosePositionRequestTO) base;
-        diffObject.accountKey = baseObject != null ? (AccountKeyTO) TradingUtils.getChangeBetween(baseObject.accountKey, this.accountKey) : this.accountKey;
-        diffObject.positionCode = baseObject != null ? TradingUtils.getIfChanged(baseObject.positionCode, this.positionCode) : this.positionCode;
-        diffObject.symbol = baseObject != null ? TradingUtils.getIfChanged(baseObject.symbol, this.symbol) : this.symbol;
-        diffObject.targetPositionCode = baseObject != null ? TradingUtils.getIfChanged(baseObject.targetPositionCode, this.targetPositionCode) : this.targetPositionCode;
+        if (baseObject == null) {
+            // Nothing to compare with: each diff field is set to this object's own value, making
+            // the diff a full copy that shares the account key instance.
+            diffObject.setFields(
+                    this.accountKey,
+                    this.symbol,
+                    this.positionCode,
+                    this.targetPositionCode
+            );
+            return;
+        }
+        // Strings go through getIfChanged and the account key through getChangeBetween, each given
+        // the base value first.
+        diffObject.setFields(
+                (AccountKeyTO) TradingUtils.getChangeBetween(baseObject.accountKey, this.accountKey),
+                TradingUtils.getIfChanged(baseObject.symbol, this.symbol),
+                TradingUtils.getIfChanged(baseObject.positionCode, this.positionCode),
+                TradingUtils.getIfChanged(baseObject.targetPositionCode, this.targetPositionCode)
+        );
     }
 }
